The feedback screen accepts input that is not really feedback. A box holding only spaces or line breaks passes the empty check and goes to the server, and whatever the user typed is sent with its surrounding blank space intact. There is also no upper bound on how much can be typed or pasted. The send button looks active even when the box is empty.

Users should only be able to send real content, up to a sensible length. The send control should look inactive until there is something to send. This avoids empty submissions and oversized requests.

Today the commit branch of onViewClicked checks `TextUtils.isEmpty(feedbackEdit.getText().toString())` and then passes the same untrimmed string to `mPresenter.commit`. The comment above that check already admits the gap: text made only of spaces is not empty, so it passes and is sent. Take a box holding three spaces. `TextUtils.isEmpty("   ")` is false, so the presenter receives `"   "` and the server gets a blank submission. If the box holds `"  好用 \n"`, the server receives those leading spaces and the trailing newline exactly as typed.

The second gap is length. The activity sets no limit on `feedbackEdit`, so a long paste goes straight into the request. I don't want to guess what the server accepts. A client-side cap is still the normal guard for a free-text box like this, and it stops the UI from sending something absurd. I'll pick 500 characters and keep the value in one named constant so it is easy to adjust.

The third issue is feedback to the user. `commitText` is always clickable and looks the same whether or not there is anything to send. The only signal is a toast after the tap. Dimming and disabling the button while the trimmed content is empty tells the user earlier, and it removes a pointless tap.

For whitespace, I'll compute the text once through a small helper that returns `feedbackEdit.getText().toString().trim()`. Both the empty check and the value passed to `commit` will use it. Using the same trimmed string for both matters. If I checked the trimmed text but sent the raw text, a message like `"  好用 \n"` would still carry its padding. If I sent the trimmed text but checked the raw one, `"   "` would go out as an empty string. With the helper, `"   "` now trims to `""`, hits the existing toast "请输入您要反馈的内容", and nothing is sent. `"  好用 \n"` is sent as `"好用"`. The outer comment on that branch has to change, because it currently describes the old whitespace behaviour, which will no longer be true.

For the length cap, I considered checking the length in onViewClicked and showing a toast when it is too long. That lets the user type far past the limit and only complain at the end. An `InputFilter.LengthFilter` on the EditText is simpler and stops input at the boundary, including pasted text, which gets truncated. It is set in initData with `setFilters`. That replaces any filters the layout might have declared. Since the view only shows a plain EditText and no existing filters are applied in code, that should be acceptable. If the layout probably sets `maxLength`, this programmatic filter takes precedence, and that is the intent anyway.

For the button state, I'll add a `TextWatcher` in initData that calls a single `updateCommitState` method from `afterTextChanged`. I'll also call that method once at the end of initData, so the button starts dimmed on an empty box. The method sets `commitText.setEnabled` and an alpha of 1 or 0.5 based on whether the trimmed text is empty. Using alpha rather than a colour keeps this independent of whatever drawable or text colour the layout gives the button. A disabled view does not deliver clicks, so the generated binding will simply not reach onViewClicked while the box is blank. I'm still keeping the empty check inside onViewClicked as a second line of defence, since it costs nothing and keeps the toast message in place.

The success path in onCommit interacts well with this. When the code equals `ErrCode.OK`, the existing `feedbackEdit.setText("")` fires the watcher, and the button dims again without any extra call. On failure the text stays and the button stays enabled, so the user can retry. That matches the current comment in onCommit, which I'll extend to say the watcher takes care of the button state after clearing.

There is one ordering assumption. initData already touches `actionBarTitle` and `actionBar`, so the bound views are probably ready by the time it runs, presumably after the base class binds them. Installing the filter and watcher there is therefore safe. The watcher is an anonymous inner class with empty `beforeTextChanged` and `onTextChanged`, which is the usual Android pattern. The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`.

Some edge cases remain. `String.trim()` strips characters at or below U+0020, which covers spaces, tabs and newlines. It does not strip the ideographic space U+3000, so a box holding only full-width spaces would still count as content. That seems acceptable for now. Another case is text exactly 500 characters long, which is allowed, and a paste of 600 characters, which is cut to the first 500. The cap counts characters of the raw input, including surrounding spaces, not the trimmed length. That is stricter than necessary but predictable. Callers are unaffected: account center still opens this screen through `startAct(FeedBackActivity.class)`, and the generated binding still calls `onViewClicked` with the same ids.

A test should pin down several things. The button is disabled with an alpha of 0.5 on launch. Typing `"   "` leaves it disabled, and typing a letter enables it. A click with `"  好用 \n"` passes exactly `"好用"` to the presenter. Input beyond 500 characters is truncated. After an `ErrCode.OK` response, the box is empty and the button is disabled again, and after a failed response, the text and the enabled state both remain.

@@ -6,7 +6,10 @@
  */
 package com.galmero.buxu.Activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 import com.galmero.buxu.View.FeedbackView;
 
 public class FeedBackActivity extends BaseActivity<FeedbackView,FeedbackPresenter> implements FeedbackView{
+    /**
+     * 反馈内容最大字数
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     @BindView(R.id.action_bar_back)
     ImageView actionBarBack;
     @BindView(R.id.action_bar_title)
@@ -53,19 +61,38 @@
         // Top padding equal to the status bar height keeps the action bar from sitting under the
         // status bar.
         actionBar.setPadding(0, DeviceUtils.getStatusBarHeight(), 0, 0);
+        // Cap the input length; pasted text longer than the limit is truncated.
+        feedbackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        // Keep the commit button in step with whether there is anything worth sending.
+        feedbackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @OnClick({R.id.commit_text, R.id.action_bar_back, R.id.feedback_yhfwxy, R.id.feedback_yszc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit_text:
-                // Only a truly empty box is rejected; text made only of spaces passes
-                // TextUtils.isEmpty and is sent.
-                if (TextUtils.isEmpty(feedbackEdit.getText().toString())) {
+                // The text is trimmed first, so a box holding only spaces or line breaks is
+                // rejected, and surrounding blank space is not sent.
+                String content = getFeedbackText();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast("请输入您要反馈的内容");
                     return;
                 }
-                mPresenter.commit(feedbackEdit.getText().toString());
+                mPresenter.commit(content);
                 break;
             case R.id.action_bar_back:
                 finish();
@@ -87,11 +114,28 @@
     @Override
     public void onCommit(BaseResponse<String> httpResult) {
         // The box is cleared only when the code equals ErrCode.OK, so a failed send keeps the text
-        // for another try; the message is toasted in both cases.
+        // for another try; the message is toasted in both cases. Clearing the box fires the text
+        // watcher, which disables the commit button again.
         if (httpResult.getCode() == ErrCode.OK) {
             feedbackEdit.setText("");
         }
         ToastUtils.showToast(httpResult.getMsg());
+    }
+
+    /**
+     * 根据输入内容切换提交按钮状态
+     */
+    private void updateCommitState() {
+        boolean hasContent = !TextUtils.isEmpty(getFeedbackText());
+        commitText.setEnabled(hasContent);
+        commitText.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
+    /**
+     * 去掉首尾空白后的反馈内容
+     */
+    private String getFeedbackText() {
+        return feedbackEdit.getText().toString().trim();
     }
 
     @Override
